The first time a head image loader is requested, another thread asking for the same loader at that moment can be handed one that is not fully set up, without the right expiry, bitmap format, timeout or placeholder. Any loader a caller receives must be completely configured. If setup fails part-way, no unfinished loader may be left behind for later calls. The short and long loaders also repeat the same setup, so their shared settings can drift apart; those should be stated once. Current settings, both expiry times and the way callers request a loader must stay the same.

The two head image loaders are built lazily with double-checked locking. A getter looks at its static field without a lock, takes the class lock if the field is null, looks again, and then calls an init method. That pattern is sound only if the field becomes non-null when the object is ready for use, and here it becomes non-null too early.

Both init methods start by assigning the result of the `BitmapUtils` constructor straight to the static field. Only afterwards do they set the expiry, the bitmap format, the connect timeout, the loading image, the show-original flag and the thread pool size, all through that same field. So for the length of six calls the field already points at a loader that still lacks some or all of its settings.

The lock does not help, because the outer null check runs outside it. A thread that arrives during those six calls sees a non-null field, skips the synchronized block and returns the loader immediately. Making the field volatile does not help either. It guarantees that the reader sees everything done before the assignment, which is the construction, and says nothing about the configuration that follows.

Take the short type, 1, with two threads. Thread A has just assigned `bitmapUtilsShort` and has not yet reached `configDefaultCacheExpiry`. Thread B asks for type 1, finds the field set and walks away with a loader that has no 300,000 ms expiry, no RGB_565 format and no `my_friend_photo` placeholder. If B starts loading at once, those images may well run with the library's own defaults. The existing comment on the format says that default is 8888, which is the memory cost the RGB_565 line is there to avoid.

With the new order, the same interleaving ends differently. While A is configuring, the field is still null, so B goes to the lock and waits. When A releases it, B's second check finds the finished loader and returns it with the 300,000 ms expiry and everything else in place. Type 2 behaves the same way with 7,200,000 ms. The volatile write now comes after all the configuration calls, so a thread that reads the field without the lock is also guaranteed to see their effects.

There is a second consequence of assigning early. If one of the configuration calls throws, the present code has already stored the object, and every later request returns that partly configured loader for the rest of the process. Once the assignment waits for the whole setup, an exception leaves the field null, the caller still gets the exception, and the next request tries again. That is a visible difference in a failure case, and it is the right one, so the task says it openly.

The smallest repair would be a local variable in each of the two init methods, with the assignment moved to the end. I don't want to stop there, because the two methods are copies of each other in everything but the expiry. The constructor arguments, the format, the 2,000 ms timeout, the drawable and the pool size of 3 are all written twice. The ordering mistake is itself written twice, and fixing it twice leaves the same chance for the next change to reach only one copy.

So I fold both into one method, `buildHeadBitmapUtils`, which takes the context and the expiry, works on a local and returns it. It never touches the static fields, so it cannot publish anything early. Each getter makes the assignment itself, in a single statement inside its second null check, and it is easy to see there that the field receives only a finished object.

Other shapes are possible. An initialization-on-demand holder class would remove the explicit locking, but it has no way to receive the `Context` that the constructor needs. Dropping the unlocked check and synchronizing every call would also close the gap, at the cost of taking the lock on each request, which list code showing many heads probably does often. Keeping the double check and correcting what it guards is the smaller change in behaviour.

The two expiry values become named constants, `HEAD_CACHE_EXPIRY_SHORT` and `HEAD_CACHE_EXPIRY_LONG`, because they are now the only thing that separates the loaders and deserve to sit side by side. I keep them as `int`. The present arguments are plain int expressions, the larger one is 7,200,000 and far from overflowing, and an `int` reaches `configDefaultCacheExpiry` exactly as today. The sizes, timeout and pool size stay as literals, since each of them now appears in one place only.

I leave the disk directory alone. Both loaders use `HEAD_DISC_CACHE_PATH`, and sharing it between two expiry times may deserve a look of its own, but giving each loader its own directory would orphan images already stored on devices. That is a separate decision and has nothing to do with when a loader becomes visible. The order of the configuration calls also stays as it is, in case the library cares about it.

Locking costs hardly change. The build already happens under the class lock, so the work done while holding it is the same. The one new wait is for a thread that arrives in the middle of the configuration and used to slip through with an unfinished loader. It now waits for the remaining setter calls, once per loader. After that, the unlocked check succeeds and no request touches the lock.

Some comments have to move with the code. The top comment should say that a loader is complete before other threads can see it and that only the expiry differs. The field comments should state the same guarantee, and the public method's `@return` is the place to promise it to callers. The remark that each init method shares its path and sizes with the other goes onto the shared method. I also put a short explanation beside the assignment in the short getter, because the ordering is the kind of detail a later tidy-up could undo without noticing.

For tests, the useful checks are that repeated requests for one type return the same instance, that types 1 and 2 return different ones, and that each loader gets its own expiry. A failure case is worth having too: make a configuration call throw, then confirm that the next request builds a new loader. The fields are static and private, so such tests need to reset them by reflection, and they need an Android environment for the storage path and the drawable. The race itself is hard to provoke reliably, so I would rely on the structure there: one assignment, made after the build method has returned.

@@ -1,8 +1,9 @@
 /*
  * Hands out two lazily built xUtils BitmapUtils loaders for head images, one with a short cache
  * expiry and one with a long one. Callers pick a loader with a head type constant. Each loader is
- * created once under the class lock and then reused. Both are configured with the same disk path,
- * sizes, bitmap format, timeout, placeholder and thread pool size.
+ * created once under the class lock, is fully configured before other threads can see it, and is
+ * then reused. Both come from one build method and share the same disk path, sizes, bitmap format,
+ * timeout, placeholder and thread pool size; only the expiry differs.
  */
 package com.raltadex.accentz2.util;
 
@@ -25,9 +26,14 @@
 	/** 头像的长缓存 */
 	public static int HEAD_TYPE_CHCHE_LONG = 2;
 
-	/** 用于头像的bitmap短缓存 */
+	/** 头像短缓存的过期时间，5分钟，单位毫秒 */
+	private static final int HEAD_CACHE_EXPIRY_SHORT = 5 * 60 * 1000;
+	/** 头像长缓存的过期时间，120分钟，单位毫秒 */
+	private static final int HEAD_CACHE_EXPIRY_LONG = 2 * 60 * 60 * 1000;
+
+	/** 用于头像的bitmap短缓存，赋值时已完成全部配置 */
 	private static volatile BitmapUtils bitmapUtilsShort;
-	/** 用于头像的bitmap长缓存 */
+	/** 用于头像的bitmap长缓存，赋值时已完成全部配置 */
 	private static volatile BitmapUtils bitmapUtilsLong;
 
 	/** 设置头像的bitmap缓存路径 */
@@ -45,7 +51,7 @@
 	 * 获取用于头像加载的BitmapUtils
 	 * 
 	 * @param headType
-	 * @return
+	 * @return 已完成全部配置的BitmapUtils
 	 */
 	public static BitmapUtils getBitmapUtilsInstance(Context context,
 			int headType) {
@@ -71,9 +77,10 @@
 		if (bitmapUtilsShort == null) {
 			synchronized (XutilsBitmapUtils.class) {
 				if (bitmapUtilsShort == null) {
-
-					initBitmapUtilsShort(context);
-
+					// Assigned only once the build method has returned: the first check runs
+					// without the lock and would otherwise hand out a half-configured loader.
+					bitmapUtilsShort = buildHeadBitmapUtils(context,
+							HEAD_CACHE_EXPIRY_SHORT);
 				}
 			}
 		}
@@ -90,51 +97,41 @@
 		if (bitmapUtilsLong == null) {
 			synchronized (XutilsBitmapUtils.class) {
 				if (bitmapUtilsLong == null) {
-					initBitmapUtilsLong(context);
+					bitmapUtilsLong = buildHeadBitmapUtils(context,
+							HEAD_CACHE_EXPIRY_LONG);
 				}
 			}
 		}
 		return bitmapUtilsLong;
 	}
 
-	/** 初始化头像的bitmap缓存对象,短缓存 */
-	private static void initBitmapUtilsShort(Context context) {
-		// Uses the same disk path and the same 2 MiB and 10 MiB size arguments as the long loader;
-		// the two differ only in expiry, here 5 * 60 * 1000 = 300,000 ms.
-		bitmapUtilsShort = new BitmapUtils(context, HEAD_DISC_CACHE_PATH,
+	/**
+	 * 创建并配置用于头像加载的BitmapUtils,短缓存和长缓存共用,只有过期时间不同
+	 * 
+	 * @param context
+	 * @param cacheExpiry
+	 *            过期时间，单位毫秒
+	 * @return
+	 */
+	private static BitmapUtils buildHeadBitmapUtils(Context context,
+			int cacheExpiry) {
+		// Works on a local until every setting is in place; the getters publish the result. Both
+		// loaders use the same disk path and the same 2 MiB and 10 MiB size arguments.
+		BitmapUtils bitmapUtils = new BitmapUtils(context, HEAD_DISC_CACHE_PATH,
 				2 * 1024 * 1024, 10 * 1024 * 1024);
-		// 5分钟过期
-		bitmapUtilsShort.configDefaultCacheExpiry(5 * 60 * 1000);
+		// 设置缓存过期时间
+		bitmapUtils.configDefaultCacheExpiry(cacheExpiry);
 		// 设置bitmap的格式为rgb565，而不是默认的8888，优化内存占用
-		bitmapUtilsShort.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		// 设置连接超时
-		bitmapUtilsShort.configDefaultConnectTimeout(2 * 1000);
+		bitmapUtils.configDefaultConnectTimeout(2 * 1000);
 		// 设置默认加载时的图片
-		bitmapUtilsShort.configDefaultLoadingImage(R.drawable.my_friend_photo);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.my_friend_photo);
 		// 显示原图
-		bitmapUtilsShort.configDefaultShowOriginal(true);
+		bitmapUtils.configDefaultShowOriginal(true);
 		// 设置线程池大小
-		bitmapUtilsShort.configThreadPoolSize(3);
-	}
-
-	/** 初始化头像的bitmap缓存对象 ，长缓存*/
-	private static void initBitmapUtilsLong(Context context) {
-		// Expiry is 2 * 60 * 60 * 1000 = 7,200,000 ms; everything else matches the short loader,
-		// including the shared disk directory.
-		bitmapUtilsLong = new BitmapUtils(context, HEAD_DISC_CACHE_PATH,
-				2 * 1024 * 1024, 10 * 1024 * 1024);
-		// 120分钟过期
-		bitmapUtilsLong.configDefaultCacheExpiry(2 * 60 * 60 * 1000);
-		// 设置bitmap的格式为rgb565，而不是默认的8888，优化内存占用
-		bitmapUtilsLong.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		// 设置连接超时
-		bitmapUtilsLong.configDefaultConnectTimeout(2 * 1000);
-		// 设置默认加载时的图片
-		bitmapUtilsLong.configDefaultLoadingImage(R.drawable.my_friend_photo);
-		// 显示原图
-		bitmapUtilsLong.configDefaultShowOriginal(true);
-		// 设置线程池大小
-		bitmapUtilsLong.configThreadPoolSize(3);
+		bitmapUtils.configThreadPoolSize(3);
+		return bitmapUtils;
 	}
 
 }
